When the request for a game code fails, QuickStartActivity does nothing with the error. The game container stays empty, and the only way out is to leave the screen and open it again. The container is just as empty while the code is being fetched and the game is starting.

The container should say that the game is loading until the game view appears. If fetching the code fails, it should say so and let the user tap to try again. None of this may ever cover a game that is already on screen.

The collector on `viewModel.codeFlow` handles two states. For `State.Success` it passes `it.data?.code` to `gameViewModel.initSdk`. For `State.Error` the branch is empty, so a failed request has no effect at all. As far as these lines show, `initSdk` is what leads to a game view, so after an error nothing is attached to `gameContainer` and nobody asks for another code.

The wait has the same gap. `initData` calls `switchGame` and then `viewModel.getCode()`, and the container receives its first child from this activity only when `gameViewLiveData` publishes a view. Until then the user cannot tell a slow start from a failed one. Both problems need something in the container that stands in for the game, so I solve them together.

I use a single `TextView` that fills the container and has two texts, one for loading and one for failure. A toast in the error branch would be shorter, but it disappears and leaves the same empty container with nothing to tap. Finishing the activity on error would discard the room and game id that the user came in with. Retrying automatically would hide the failure and could repeat requests without end while the network is down.

The retry only has to ask for the code again. `switchGame` has already received the room id and `mgId` in `initData`, and a failed code request does not change either of them. I therefore put the loading text and `viewModel.getCode()` into one private function, which both `initData` and the tap call. A successful retry then reaches `initSdk` through the collector that is already running.

The observer needs care, because its null branch calls `removeAllViews()`. If the game view model publishes null early, for example while it switches games, that call would also remove the loading text, and the container would be empty again. Whether `switchGame` does this still has to be checked, but the observer should not depend on the answer. After clearing, it puts the status view back if there still is one. Once a game view has been attached there is none, so a null that follows a running game empties the container as it does now.

The opposite order matters too. `GameViewModel` comes from `viewModels()`, so it survives a configuration change, and its flow may replay an earlier result to the new activity. A replayed success could start the game, and the fresh request from `initData` could then fail. Without a guard, the failure text would land on top of a running game. I keep a `gameAttached` flag that the observer maintains, and `showStatus` returns at once while it is true.

A replay can also show the failure text while a fresh request is still running. For that reason the success branch sets the loading text again before it calls `initSdk`. This also takes away the tap action while the game starts, so a late tap cannot fetch a second code. I set the text before the call because `initSdk` may publish its view synchronously, and the observer must have the last word.

There is a small trap in the tap handling. `setOnClickListener` makes a view clickable even when the listener passed to it is null, so I set `isClickable` afterwards from whether an action was given. The status view also gets its own white background and dark grey text. The colour behind the container is not something I want the message to rely on.

Take a first request that ends in `State.Error`. Under the present lines the branch runs nothing, the container has no child from this activity, and a tap does nothing. Under the new lines the container first holds a view reading "Loading game…", which changes to "Could not load the game. Tap to retry." A tap brings back the loading text and calls `getCode()` again. If that yields a success with the code "abc", `initSdk` receives "abc", and the published game view replaces the text.

Now take a success whose `data` is null. At present `initSdk` receives null, and it still does afterwards, with the loading text showing. I leave this alone because the existing comment describes it as intended, and what `initSdk` makes of a null code is its own concern. The same limit applies to a failure inside `initSdk`: the loading text stays in that case, because this activity is told only about the code request and the game view.

One point has to be checked in `GameViewModel`. If `codeFlow` is a `StateFlow` and two errors compare equal with no other state between them, the second error would not be delivered, and the loading text would stay after a failed retry. Most likely a loading state or a new error instance comes in between, but I want to confirm it. The two texts are constants in the class for now and can move to string resources when they are translated. The generated ARouter class casts its target to `QuickStartActivity`, and everything I introduce is private, so that cast is unaffected.

A test should drive the flow and the live data by hand. It should check that an error shows the failure text, that one tap leads to exactly one more `getCode()` call, and that tapping the loading text leads to none. It should also publish null while the loading text is showing and expect the text to remain, then publish a view and expect that view to be there without the text. Finally, an error that arrives after the game view is attached must leave the container as it is.

@@ -2,13 +2,18 @@
  * Shows a game inside gameContainer for the room and game id passed in the intent. initData hands
  * those ids to QuickStartGameViewModel.switchGame and asks GameViewModel for a code. When codeFlow
  * emits State.Success, that code goes to initSdk. The game view published through gameViewLiveData
- * is then attached to the container, or the container is cleared. Resume and pause are forwarded
- * to the game, and destroyMG runs both on back press and in onDestroy.
+ * is then attached to the container, or the container is cleared. Until a game view is attached,
+ * the container shows a status text: loading, or, after State.Error, a failure that can be tapped
+ * to ask for the code again. Resume and pause are forwarded to the game, and destroyMG runs both
+ * on back press and in onDestroy.
  */
 package cn.lornenor.sud.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseVBActivity
@@ -39,6 +44,12 @@
     private val gameViewModel:
             QuickStartGameViewModel = QuickStartGameViewModel()
 
+    // Stands in for the game in gameContainer, null while no status is shown
+    private var statusView: TextView? = null
+
+    // True while a game view is in gameContainer. No status may cover it.
+    private var gameAttached = false
+
     override fun initView() {
         super.initView()
         window.setBackgroundDrawable(null)
@@ -54,21 +65,29 @@
         lifecycleScope.launchWhenCreated {
             viewModel.codeFlow.collect {
                 if (it is State.Success) {
+                    // Replaces a failure text that may still be showing, and its tap action.
+                    showStatus(TEXT_LOADING)
                     // The code is null when the success state carries no data, and it is passed on
                     // as is.
                     gameViewModel.initSdk(this@QuickStartActivity, mgId, it.data?.code)
                 }
                 if (it is State.Error) {
+                    showStatus(TEXT_FAILED) { requestCode() }
                 }
             }
         }
-        // A null view clears the container. Otherwise the view is first detached from any earlier
-        // parent, because addView rejects a view that already has one. It is then added with -1
-        // (MATCH_PARENT) for width and height.
+        // A null view clears the container, except for a status that is still showing. Otherwise
+        // the status goes away and the view is first detached from any earlier parent, because
+        // addView rejects a view that already has one. It is then added with -1 (MATCH_PARENT)
+        // for width and height.
         gameViewModel.gameViewLiveData.observe(this) { view: View? ->
             if (view == null) {
+                gameAttached = false
                 mBinding.gameContainer.removeAllViews()
+                statusView?.let { mBinding.gameContainer.addView(it, -1, -1) }
             } else {
+                gameAttached = true
+                hideStatus()
                 (view.parent as? ViewGroup)?.removeView(view)
                 mBinding.gameContainer.addView(view, -1, -1)
             }
@@ -80,7 +99,7 @@
         super.initData()
         // A missing roomId is passed as an empty string.
         gameViewModel.switchGame(this@QuickStartActivity, roomId ?: "", mgId)
-        viewModel.getCode()
+        requestCode()
     }
 
     override fun onResume() {
@@ -105,4 +124,42 @@
         super.onDestroy()
     }
 
+    private fun requestCode() {
+        showStatus(TEXT_LOADING)
+        viewModel.getCode()
+    }
+
+    /**
+     * Shows the text in place of the game, unless a game is attached. Without onTap the text does
+     * not react to taps.
+     */
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        if (gameAttached) return
+        val view = statusView ?: createStatusView().also {
+            statusView = it
+            mBinding.gameContainer.addView(it, -1, -1)
+        }
+        view.text = text
+        view.setOnClickListener { onTap?.invoke() }
+        // Set last, because setOnClickListener always makes the view clickable.
+        view.isClickable = onTap != null
+    }
+
+    private fun hideStatus() {
+        statusView?.let { mBinding.gameContainer.removeView(it) }
+        statusView = null
+    }
+
+    private fun createStatusView() = TextView(this).apply {
+        gravity = Gravity.CENTER
+        textSize = 16f
+        setTextColor(Color.DKGRAY)
+        setBackgroundColor(Color.WHITE)
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "Loading game…"
+        const val TEXT_FAILED = "Could not load the game. Tap to retry."
+    }
+
 }
